Rework the offset mapping for dot-grouped numbers so that both directions work the position out directly from the text length, instead of stepping through the digits. Today the grouping rule is spelled out in two separate loops that have to agree. The plain-to-grouped direction also has no bounds: an offset past the last digit gives a position beyond the end of the grouped text, and a negative offset stays negative. The other direction always stays inside the digits. Offsets outside the digits should land on the nearest end of the grouped text. Every offset within either text must map exactly as it does now.

The class translates cursor positions between digits such as "1234567" and the grouped form "1.234.567". The rule is short: a separator precedes position p when p is above zero and the remaining length is a multiple of three. The present code states that rule twice, in two differently shaped loops. In b it advances two counters together, and in c it tests every position of a range and counts the hits. Nothing ties the two together, so a change to one can silently break the cursor in the other direction.

The forward loop is also heavier than its job. It builds a range object, checks whether that is an empty Collection, casts its iterator to J1.B_2 to read each position, and guards the counter against going negative with a branch that ends in throw null. A count of separators in a short number cannot overflow, so most of those lines say nothing about grouping. The reader has to dig out the single modulo test that matters.

The real gap is at the edges. b runs its result through H.b_2.q with 0 and the text length, and its loop stops at the last digit anyway. c returns offset plus separators with no limit. The range probably stops just before offset, because only then does offset 7 of "1234567" give 9, the length of "1.234.567". With offset 8 the loop also tests position 7, where the remaining length is 0, and 0 % 3 is 0. So a third separator is counted that does not exist, and the result is 11, two past the end of the grouped text. An offset of -1 most likely produces an empty range and comes back as -1.

Both directions become simple once I count from the end, because that is where the grouping is anchored. A text of length n has (n - 1) / 3 separators in total. Those at or after a digit offset p number (n - p) / 3, since each of them needs another full group of three digits to its right. The difference is the number before p. For "1234567" the total is 2. At p = 4 there are 3 digits left, so one separator is still to come and one has passed, and c gives 5. The present loop counts only position 1 below 4 and also gives 5.

Offset 0 needs its own answer. When the length is a multiple of three, the at-or-after formula counts a phantom separator in front of the first digit. For "123456" the total is 1 while 6 / 3 is 2, which would make the count -1. This is the same p > 0 condition that the loops carry, so I return 0 for it explicitly. That also covers the empty text, where the only legal offset is 0.

The backward direction uses the same anchor. Read from the right, the grouped text consists of blocks of four characters, three digits and the separator before them. If r grouped characters remain after the offset, r / 4 of them are separators and the rest are digits, and subtracting those digits from the text length gives the plain offset. For "1234567" and grouped offset 2, r is 7, one of those is a separator, 6 digits remain, and the result is 1. Offset 1 leaves 8 characters with 2 separators and again 6 digits, so it also gives 1. That is the existing behaviour, where both sides of a separator belong to the same digit index, and it has to survive. Offset 3 leaves 6 characters with one separator, so 5 digits, which gives 2 as the current loop does.

I considered keeping the loops and sharing only the modulo test through a small predicate. That would remove the duplicated rule but keep two traversals and the iterator handling, and b would still need its careful ordering of separator, break and digit. I also considered building lookup arrays in the constructor, but that means state to allocate and keep for something two divisions can answer. The arithmetic is less obvious at first sight, so short comments with the seven-digit example should sit beside it.

For the bounds I limit the incoming offset rather than the outgoing result, because the formulas only hold inside the text. In b the range is 0 to the grouped length, and in c it is 0 to the text length. I use Math.min and Math.max instead of H.b_2.q. Today that call receives a value the loop already keeps in range, so its limiting effect is never exercised, whereas the new code would depend on it. Plain Math calls make the limit readable on the spot.

The visible difference for callers is confined to c with an offset outside the digits: 8 on "1234567" becomes 9 instead of 11, and -1 becomes 0. In b nothing changes even outside the text. A grouped offset of 20 stops at 7 today and still gives 7, and a negative one gives 0 both ways. ThousandsSeparatorTransformation constructs the mapping with its digits and kind 0, and that constructor keeps its signature. The two java.util imports lose their only purpose and can go, and the header comment should mention the bounds.

A test should go through every offset for lengths 0 to 7, so that all three remainders occur, including exact multiples of three. For "1234567" the forward results for 0 to 7 are 0, 1, 3, 4, 5, 7, 8 and 9. The backward results for 0 to 9 are 0, 1, 1, 2, 3, 4, 4, 5, 6 and 7. These two sequences pin down the side of the separator on which the cursor rests.

Beyond the fixed tables, the round trip is worth asserting: mapping a digit offset forward and then back must return the same offset for every legal value. The out-of-range cases belong there too, with 8 and -1 going forward, and 20 and -1 going backward. The empty text should give 0 in both directions for any offset, since that is where a division by group size is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor offsets between a digit string and the dot-grouped form that
  * ThousandsSeparatorTransformation produces. Both directions use the same rule: a separator
- * precedes position p when p > 0 and the remaining length is a multiple of three. The class also
+ * precedes position p when p > 0 and the remaining length is a multiple of three. An offset outside
+ * the text it belongs to maps to the nearest end of the other text. The class also
  * implements o1.m_2, whose e method flags a span matching the stored text. kind only changes
  * toString.
  */
@@ -11,10 +12,10 @@
 
 import app.text.TextUtils2;
 
-import java.util.Collection;
-import java.util.Iterator;
+public final class ThousandsOffsetMapping implements L0.OffsetMapping, o1.m_2 {
+    // Number of digits between two separators, counted from the end of the text.
+    private static final int GROUP_SIZE = 3;
 
-public final class ThousandsOffsetMapping implements L0.OffsetMapping, o1.m_2 {
     /**
      * Set to 0 when created by ThousandsSeparatorTransformation; 1 changes the toString output.
      */
@@ -42,52 +43,24 @@
     @Override // L0.OffsetMapping
     public int b(int offset) {
         String text = this.text;
-        int transformed = 0;
-        int original = 0;
-        while (transformed < offset && original < text.length()) {
-            // A separator sits before this digit, so it takes up one grouped position. For
-            // example, with "1234567" and grouped offset 3 (after "1.2"), the loop ends with
-            // original 2.
-            if (original > 0 && (text.length() - original) % 3 == 0) {
-                transformed++;
-            }
-            // An offset that lands just after a separator breaks here without consuming a digit.
-            // It therefore maps to the same digit index as the offset before the separator: for
-            // "1234567", grouped offset 2 gives 1.
-            if (transformed >= offset) {
-                break;
-            }
-            transformed++;
-            original++;
-        }
-        return H.b_2.q(original, 0, text.length());
+        int groupedLength = text.length() + separatorsBefore(text.length());
+        int remaining = groupedLength - Math.max(0, Math.min(offset, groupedLength));
+        // Read from the end, every full block of GROUP_SIZE + 1 grouped characters holds exactly
+        // one separator. For example, with "1234567" and grouped offset 3 (after "1.2"), the
+        // remaining "34.567" holds five digits, which gives 2.
+        int remainingDigits = remaining - remaining / (GROUP_SIZE + 1);
+        // The offsets before and after a separator leave the same digits and so map to the same
+        // digit index: for "1234567", grouped offsets 1 and 2 both give 1.
+        return text.length() - remainingDigits;
     }
 
     // Maps an offset in the plain digits to the grouped text, adding one per separator before it.
     @Override // L0.OffsetMapping
     public int c(int offset) {
         String text = this.text;
-        Iterable range = H.b_2.W(0, offset);
-        int separators = 0;
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                int position = ((J1.B_2) iterator).a();
-                // For "1234567", the positions meeting this rule are 1 and 4, matching the two
-                // dots of "1.234.567".
-                if (position > 0 && (text.length() - position) % 3 == 0) {
-                    count++;
-                    if (count < 0) {
-                        J1.m_2.W();
-                        throw null;
-                    }
-                }
-            }
-            separators = count;
-        }
-        // Adds one per counted separator position; an empty iterable leaves the offset unchanged.
-        return offset + separators;
+        // The separator count only holds inside the digits, so the offset is limited first.
+        int original = Math.max(0, Math.min(offset, text.length()));
+        return original + separatorsBefore(original);
     }
 
     public String toString() {
@@ -101,6 +74,20 @@
         }
     }
 
+    // Counts the separators before a digit offset, which must lie between 0 and the text length.
+    private int separatorsBefore(int digitOffset) {
+        // No separator precedes the first digit, even when the length is a multiple of three.
+        if (digitOffset == 0) {
+            return 0;
+        }
+        int length = this.text.length();
+        // For "1234567", the separators sit at positions 1 and 4, so the total is 2. At digit
+        // offset 4 one full group remains, so one separator is still to come and one has passed.
+        int total = (length - 1) / GROUP_SIZE;
+        int atOrAfter = (length - digitOffset) / GROUP_SIZE;
+        return total - atOrAfter;
+    }
+
     public ThousandsOffsetMapping(String text, int kind) {
         this.kind = kind;
         this.text = text;
